Selecting the current video item again does not restart it when it is not actually playing. If an item is chosen while `autoPlay` or `playbackEnabled` is off, choosing it again after playback is enabled does nothing. The same happens after `releaseAll` has torn down the shared player: reselecting the current item never plays it. Reselecting the current item should be a no-op only while the shared player is really showing that item. In every other case it should start playback as a fresh selection would, including the `onPlayerSelected` callback.

`setCurrentPlayer` ignores null and records `playingIndex`. It then returns early whenever `currentItem` is the same object as the player passed in. Only after that does it replace `currentItem` and, if both `autoPlay` and `playbackEnabled` are true, start the static `sharedPlayer` and call `onPlayerSelected`. The early return assumes that being the current item means being the item on screen. That assumption breaks in two ways the class itself produces.

The first way is a selection made while playback is off. With `autoPlay` true and `playbackEnabled` false, calling `setCurrentPlayer` with an item at index 2 sets `currentItem` to that item, but nothing plays. After `playbackEnabled` becomes true, calling it again with the same item only sets `playingIndex` to 2 and returns. The player never starts and `onPlayerSelected` never fires.

The second way is `releaseAll`. When players are registered, it empties `playerViews`, releases `sharedPlayer` and sets it to null, but it leaves `currentItem` alone. A fragment checks `adapter.currentItem` against null, probably to bring playback back after a pause. Handing that same item back to `setCurrentPlayer` hits the identity check and returns, so nothing plays again. There is also a third case: `sharedPlayer` is shared by every adapter, so another adapter may have started its own item on it in the meantime. This adapter's `currentItem` is then no longer on screen, yet reselecting it is still skipped.

The missing fact is which item the shared player is currently showing. Because the player is static and shared, that fact belongs next to it. I add a static `sharedPlayerItem` field, set in `setCurrentPlayer` right after `playMedia`. The early return then requires both the identity match and `sharedPlayer != null && sharedPlayerItem == player`.

I considered a per-adapter boolean meaning "current item started". It cannot notice another adapter taking the shared player over, so I rejected it. I also considered clearing `currentItem` in `releaseAll`. That would remove the reference the fragment probably relies on to resume, so I rejected that too.

`releaseAll` sets `sharedPlayerItem` to null along with `sharedPlayer`, so a released player never counts as showing anything. I keep its early return when `playerViews` is empty, which still leaves `sharedPlayer` untouched, as the comment there says. `detachPlayerView` also clears `sharedPlayerItem` when the unregistered item is the one it names. Otherwise a static field would keep a recycled view, and through it the context, reachable from every adapter.

While rewriting the playback branch I fold the duplicated `playMedia` call into one. The player is created only when `sharedPlayer` is null, then `playMedia` runs once. The arguments stay the same. The comments in `setCurrentPlayer`, `releaseAll` and `detachPlayerView` that describe the old behaviour are corrected.

Some results stay as before. Reselecting an item that is really playing still only refreshes `playingIndex` and calls neither `playMedia` nor `onPlayerSelected`. Reselecting while playback is still disabled still just keeps `currentItem`. Selecting a different item behaves exactly as today.

The visible change is for callers that reselect the same item after enabling playback, after `releaseAll`, or after another adapter used the shared player. They now get playback and one `onPlayerSelected` call. In the `releaseAll` case, a new `PlayerManager` is created because `sharedPlayer` is null.

One limit remains. If some subclass calls `sharedPlayer.playMedia` directly rather than through `setCurrentPlayer`, `sharedPlayerItem` goes stale and a reselect may still be skipped. That is no worse than today, but it still has to be checked in the subclasses.

A test should pin down three things:
- A selection made with `playbackEnabled` false, followed by enabling it and selecting the same item, calls `onPlayerSelected` exactly once.
- Selecting an item, calling `releaseAll` with that item registered, and selecting it again leaves `sharedPlayer` non-null and `sharedPlayerItem` equal to the item.
- Selecting a playing item twice in a row fires `onPlayerSelected` only once.

@@ -54,6 +54,11 @@
      * released and cleared by releaseAll.
      */
     public static PlayerManager sharedPlayer;
+    /**
+     * The item sharedPlayer was last started on through setCurrentPlayer, shared like the player
+     * itself; null when no player exists, after releaseAll, or once that item's view is detached.
+     */
+    public static PlayerItem sharedPlayerItem;
 
     public static class PlayerViewHolder extends RecyclerView.ViewHolder {
         public final ItemSize itemSize;
@@ -162,26 +167,28 @@
     }
 
     public void setCurrentPlayer(PlayerItem player) {
-        // A null player is ignored. playingIndex updates before the identity check, so reselecting
-        // the current item only refreshes the index. Playback starts only when autoPlay and
+        // A null player is ignored. playingIndex updates before the identity check. Reselecting
+        // the current item only refreshes the index while sharedPlayer is still showing it; if it
+        // was never started, or the shared player was released or handed to another item since,
+        // the selection is handled as a new one. Playback starts only when autoPlay and
         // playbackEnabled are both true, creating sharedPlayer on demand, and onPlayerSelected
         // runs only then; otherwise currentItem is still replaced.
         if (player == null) {
             return;
         }
         playingIndex = player.index;
-        if (currentItem != null && currentItem.equals(player)) {
+        final boolean alreadyPlaying = sharedPlayer != null && sharedPlayerItem == player;
+        if (currentItem != null && currentItem.equals(player) && alreadyPlaying) {
             return;
         }
         currentItem = player;
 
         if (autoPlay && playbackEnabled) {
-            if (sharedPlayer != null) {
-                sharedPlayer.playMedia(context, currentItem.playerView, currentItem.url, true, true);
-            } else {
+            if (sharedPlayer == null) {
                 sharedPlayer = new PlayerManager();
-                sharedPlayer.playMedia(context, currentItem.playerView, currentItem.url, true, true);
             }
+            sharedPlayer.playMedia(context, currentItem.playerView, currentItem.url, true, true);
+            sharedPlayerItem = currentItem;
             onPlayerSelected(currentItem);
         }
 
@@ -194,7 +201,8 @@
 
     public void releaseAll() {
         // With no registered players it returns at once and leaves sharedPlayer as it is;
-        // otherwise it empties playerViews and releases and clears the shared player.
+        // otherwise it empties playerViews, releases and clears the shared player and forgets the
+        // item it was showing, so setCurrentPlayer can start currentItem again afterwards.
         if (playerViews.isEmpty()) {
             return;
         }
@@ -205,6 +213,7 @@
             sharedPlayer.release();
             sharedPlayer = null;
         }
+        sharedPlayerItem = null;
     }
 
     @Override
@@ -473,7 +482,8 @@
             return;
         }
         // Hides the item's player_view and unregisters the PlayerItem holding that exact view
-        // instance, clearing currentItem if it was that item; the loop stops at the first match.
+        // instance, clearing currentItem and sharedPlayerItem if they were that item; the loop
+        // stops at the first match.
         final View playerView = itemView.findViewById(R.id.player_view);
         if (playerView == null) {
             return;
@@ -487,6 +497,9 @@
                 if (currentItem != null && currentItem.equals(playerItem)) {
                     currentItem = null;
                 }
+                if (sharedPlayerItem == playerItem) {
+                    sharedPlayerItem = null;
+                }
                 removePlayer(playerItem.index);
 
                 break;
